Exported spreadsheets can end up in the wrong place. All three export methods build the target path by gluing the configured directory straight onto the file name. If `excelFilePath` is configured without a trailing separator, a file meant for "dir/a.xlsx" is written as "dira.xlsx" next to the directory, and that wrong path is what the caller gets back. A file name with a subfolder also fails, because only the base directory is ever created.

Exports should always land inside the configured directory, with any subfolder created, and the returned path should point at the file actually written.

Each of the three export methods starts with the same preparation. It overwrites `fileName` with `file_path + fileName`, wraps that string in a `File`, and separately creates `new File(file_path)` if it is missing. It then creates an empty file when none exists, logging any `IOException`, and passes the `File` to EasyExcel. The string is also what the method returns, so the callers that mail or upload the export depend on it.

The weakness is the plain string concatenation. Nothing inserts a separator, and the comment on `file_path` admits that the value needs a trailing one. With `excelFilePath` set to "/data/excel" and `fileName` "bill.xlsx", the present code writes "/data/excelbill.xlsx". That is a sibling of the directory, not a file inside it. The `mkdirs` call still creates "/data/excel", so the directory appears fine while it stays empty. The returned path is consistent with the wrong location, so nothing fails loudly. Files just pile up in the parent directory.

A second gap comes from the same place. The directory that gets created is always `file_path`, never the real parent of the target file. If a caller passes "2024/bill.xlsx", the subfolder "2024" is never created. `createNewFile` then throws, the exception is only logged, and the write goes ahead against a path whose parent does not exist. That write will probably fail inside EasyExcel with a less helpful error.

I want the path built by `java.io.File` itself. `new File(file_path, fileName)` resolves the child inside the parent whether or not the parent ends with a separator. The directory to create should be `file.getParentFile()`. That covers the configured directory and any subfolder in the name, because `mkdirs` creates every missing level. The returned string becomes `file.getPath()`, so callers still get back the full path of the file that was written.

The preparation is copied verbatim three times. Fixing it in place three times would leave three copies to drift apart again, so I am pulling it into one private static helper at the end of the class. The helper returns the prepared `File`. Each method then reduces to two lines: get the file, then set `fileName` to its path. The rest of each method stays exactly as it is: the merge strategy with `cells`, the summary and detail sheets, and the plain sheet. The helper keeps the current handling of a failed `createNewFile`, which is log and continue, so no new exception reaches callers.

I considered normalising the configured string once, by appending `File.separator` when it is missing. That fixes only the separator. It does nothing for subfolders in the file name, and it is more string handling where `File` already does the job.

There is one trap in `new File(String parent, String child)`. When the parent is an empty string, Java resolves the child against the default parent directory, which on Unix is the filesystem root. An empty `excelFilePath` today means "a.xlsx" relative to the working directory. Passed naively it would become "/a.xlsx". So the helper falls back to `new File(fileName)` when `file_path` is empty. It does the same when `file_path` is null, which `SystemMessage.getString` probably only returns for a missing key. In that case the file lands relative to the working directory rather than the method throwing a NullPointerException at `new File(file_path)`, which I consider no loss. When the name has no parent component in that fallback, `getParentFile()` is null, so the helper checks for null before calling `mkdirs`.

Here is what correctly configured setups give. With "dir/" and "a.xlsx", the present code returns "dir/a.xlsx", and the new code also gives "dir/a.xlsx", because `File` drops the trailing slash and inserts exactly one. A Windows value such as "D:\excel\" with "a.xlsx" gives "D:\excel\a.xlsx" both ways. So every caller whose configuration already works sees the same path and the same file. The differences appear only where the old path was wrong. "dir" with "a.xlsx" now gives "dir/a.xlsx" instead of "dira.xlsx". "dir/" with "sub/a.xlsx" now creates "dir/sub" before writing. A doubled separator such as "dir//" collapses to a single one in the returned string, which points to the same file.

The comment on `file_path` becomes false and has to be rewritten to say that the separator no longer matters. The comment about log-only creation failures moves into the helper. The comment in the first method about the parameter being overwritten with the full path remains true and stays. No caller signature changes. The callers pass bare names and a sheet name and use the returned path, and that still works.

A test should point `file_path` at a temporary directory without a trailing separator. It should then assert that the returned path equals the temporary directory joined with the name, and that the file exists there and not beside it. A second case should pass a name with a subfolder and check that the subfolder is created and the workbook is readable. A third should confirm that a path with a trailing separator returns the same string as before.

@@ -32,8 +32,8 @@
     private static org.apache.log4j.Logger logger = Logger.getLogger(ExcelUtils.class);
 
     /**
-     * No separator is inserted between this path and the file name, so it needs a trailing
-     * separator for files to land inside the directory, as in "dir/" + "a.xlsx".
+     * Base directory for exported files. The file name is resolved inside it whether or not the
+     * configured value ends with a separator, so "dir" and "dir/" both give "dir/a.xlsx".
      */
     private static String file_path = SystemMessage.getString("excelFilePath");
 
@@ -49,21 +49,8 @@
     public static String EasyExcelWrite(String fileName, Collection<?> list, Class head, String sheetName) {
         // The parameter is overwritten with the full path, and that full path is what the caller
         // gets back.
-        fileName = file_path + fileName;
-        File file = new File(fileName);
-        File f = new File(file_path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                // A creation failure is only logged, and the write below still runs against the
-                // same File.
-                file.createNewFile();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
+        File file = prepareFile(fileName);
+        fileName = file.getPath();
         // doWrite writes one sheet with the columns taken from head, and autoCloseStream closes
         // the output afterwards.
         EasyExcel.write(file, head).autoCloseStream(Boolean.TRUE).
@@ -74,19 +61,8 @@
 
     public static String EasyExcelWrite(String fileName, Collection<?> list, Class head,
                                         Class head2, String sheetName, List<String> sheetNamePrifx, List<List<ExcelAliyunDaDTO>> lists) {
-        fileName = file_path + fileName;
-        File file = new File(fileName);
-        File f = new File(file_path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
+        File file = prepareFile(fileName);
+        fileName = file.getPath();
         // The writer is built without a head, so each sheet brings its own: head for the summary
         // sheet and head2 for the detail sheets.
         ExcelWriter writer = EasyExcel.write(file)
@@ -116,22 +92,35 @@
      * 导出文件（不进行单元格格式处理）
      */
     public static String EasyExcelDefault(String fileName, Collection<?> list, Class head, String sheetName) {
-        fileName = file_path + fileName;
-        File file = new File(fileName);
-        File f = new File(file_path);
-        if (!f.exists()) {
-            f.mkdirs();
+        File file = prepareFile(fileName);
+        fileName = file.getPath();
+        // Same steps as the first export, but without the merge handler.
+        EasyExcel.write(file, head).autoCloseStream(Boolean.TRUE).sheet(sheetName).doWrite(list);
+        return fileName;
+    }
+
+    /**
+     * 解析导出文件路径，并确保其所在目录存在
+     */
+    private static File prepareFile(String fileName) {
+        // An empty parent would resolve against the filesystem root, so without a configured
+        // directory the name is taken as it is.
+        File file = (file_path == null || file_path.isEmpty())
+                ? new File(fileName) : new File(file_path, fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
         if (!file.exists()) {
             try {
+                // A creation failure is only logged, and the caller still writes against the
+                // same File.
                 file.createNewFile();
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
             }
         }
-        // Same steps as the first export, but without the merge handler.
-        EasyExcel.write(file, head).autoCloseStream(Boolean.TRUE).sheet(sheetName).doWrite(list);
-        return fileName;
+        return file;
     }
 
 
